Tapping a home tab and tapping a tool tab each carry their own copy of the rules that turn a live link into liveType 2 or 6, and the code that opens a web page with a url and title is spelled out three times. A new live route or a changed extra has to be repeated by hand, and the copies can drift apart. Please give the live-route rules and the web-page launch one home each, used by ads, home tabs and tool tabs alike. Everything a user sees must stay the same: pages, extras, toasts and silent cases.

The job of this class is to turn a tapped item into a launch, and there are really only two in-app destinations: the live page and a web page. The present code does not reflect that. Each public method builds its own Intent, fills its own Bundle and starts the activity itself, so the same few statements turn up again and again with small variations around them.

The live page is the clearest case. In toPage, under type 0, the link is split at the first '?', the part before it is searched for livePlayGoing and then livePlayBack, and the match decides whether liveType is 2 or 6. Under the "intent:" marker, toToolPage does exactly this again, down to the toast for an unknown route. A comment there even says it is the same matching as toPage, which admits that two blocks must be kept in step by hand.

The cost is practical. If a third live route is wanted, somebody has to remember both blocks. If only one is updated, the same link opens the live page from one kind of tab and shows the "not open yet" toast from the other. Nothing in the compiler or in the structure of the code warns about that. The numbers 2 and 6 are also bare literals in both places, explained only in one of them.

The web launch repeats in a milder way. toJump, the "web" action in toPage and the "link:" branch in toToolPage each put a url and a title into a Bundle, attach it and start the activity. What truly differs is the input: which activity class, whether the url is decoded, and what the title is. Those differences deserve to stand out, and today they sit in the middle of boilerplate.

So I want one private method that takes a link and handles the live page completely, including the toast, and another that takes a web activity class, a url and a title. Both end in the same three steps of building the Intent, attaching the extras and starting it, so a tiny third method can hold those. The public methods then only decide what to open and with which values.

I considered having toToolPage delegate to toPage, since the live matching is identical. That does not work cleanly: toPage looks at type before it looks at the link, and under type 1 at action as well, while toToolPage looks only at marker text in the link. Routing one through the other would make tool tabs depend on fields that toToolPage does not consult now, which is a behaviour change disguised as tidying.

I also considered merging the web link parsing, because both methods split at "?url=". I leave that apart on purpose. toPage returns silently when the url part is missing and uses the rest of the link undecoded, whereas toToolPage shows a toast and passes the url through CommonUtil.urlDecode. One shared parser would need switches for both differences, and those switches would be harder to read than the two short blocks. The shared method should receive a url that is ready to use.

For the live codes I introduce two private constants, LIVE_TYPE_GOING and LIVE_TYPE_PLAYBACK, with the values 2 and 6. The values have to stay as they are because LiveReservePlaybackActivity presumably branches on them. The extra keeps the key liveType and is still stored as an int. I do not need a third code for "no route": the unknown case can show the toast and return from inside the live method, so no invented number ever exists that could leak into an Intent.

A few examples show that results hold. With type 0 and the link "x/livePlayGoing?id=3", toPage today splits off "x/livePlayGoing", finds the route and starts the live page with liveType 2; the shared method takes the same first piece and also arrives at 2. With "x/room?next=livePlayBack", the first piece is "x/room", so today's code shows the toast and launches nothing. The new code does the same, because it too ignores everything after the '?'. For toToolPage, "intent:x/livePlayBack" gives liveType 6 before and after.

The web side holds as well. For toPage with action "web" and the link "x?url=abc?d=1", the split limited to two parts yields "abc?d=1", which is passed as the url with the tab name as the title, both now and afterwards. For a tool link such as "link:v2?url=abc", NewDetailsWebActivity is chosen and the title is the empty string. In the new form I keep the chosen class in a variable rather than a half-built Intent, and the check for a missing version marker becomes a null check on that class. When both v1 and v2 appear, v1 still wins, since the order of the tests is untouched.

The ad path needs a little care too. toJump replaces an empty or null adTitle with a single space before it goes into the Bundle. That rule belongs to ads only: a tool tab deliberately passes an empty title, and a home tab passes its name as it is. If the substitution moved into the shared method, tool pages would suddenly receive a space. I therefore compute the title in toJump and let the shared method store whatever it is given.

One internal difference is harmless. The present code constructs the Intent for the live page before it knows whether the route matches, and simply drops it when the toast is shown. The new code constructs it only once a liveType is settled. No activity starts in that case either way. Likewise, the Bundle that toPage and toToolPage create up front is no longer needed there, because each launch makes its own. The comments about route matching should move along with the code, so that the rule is explained once, where it is applied.

The public signatures of toJump, toPage and toToolPage remain as they are. Several home and tool fragments call them with a context and a bean, and one test calls toPage with an activity and a tab, so these calls must keep compiling and launching the same things. The new methods and constants are private, which keeps the entry points of the class unchanged and leaves me free to reshape them later.

What a test should pin down is the agreement between the two kinds of tabs. Feeding the same live route to toPage with type 0 and to toToolPage with an "intent:" prefix should start the live page with the same liveType, for both routes, and an unknown route should start nothing from either. Beyond that I would fix the three title rules (a space for an untitled ad, the name for a home tab, an empty string for a tool tab) and the silent return of a "web" tab whose link has no "?url=". Those are the spots where a careless merge would show.

@@ -22,20 +22,20 @@
 
 public class PageJumpHelper {
 
+    // Codes passed to LiveReservePlaybackActivity in the liveType extra.
+    private static final int LIVE_TYPE_GOING = 2;
+    private static final int LIVE_TYPE_PLAYBACK = 6;
+
     /**
      * linkTarget 1 opens linkUrl in the in-app web page, linkTarget 2 hands it to the system
      * through ACTION_VIEW, and any other value does nothing.
      */
     public static void toJump(Context mContext, ADBaseBean mADBean) {
         if (mADBean.linkTarget == 1) {
-            Intent webView = new Intent(mContext, NewDetailsWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", mADBean.linkUrl);
             // An empty or null adTitle is replaced by a single space, so the title extra is never
             // empty.
-            bundle.putString("title", TextUtils.isEmpty(mADBean.adTitle) ? " " : mADBean.adTitle);
-            webView.putExtras(bundle);
-            mContext.startActivity(webView);
+            String title = TextUtils.isEmpty(mADBean.adTitle) ? " " : mADBean.adTitle;
+            openWebPage(mContext, NewDetailsWebActivity.class, mADBean.linkUrl, title);
 
         } else if (mADBean.linkTarget == 2) {
 
@@ -52,44 +52,21 @@
      * types, empty links or other actions do nothing.
      */
     public static void toPage(Context mContext, HomeTabBean mHomeTabBean) {
-        Bundle mBundle = new Bundle();
         if (mHomeTabBean.type == 0) {
             if (!TextUtils.isEmpty(mHomeTabBean.link)) {
-                // Only the text before the first '?' is matched, so query text cannot select a
-                // route; for example "x/livePlayGoing?id=3" yields liveType 2.
-                String[] split = mHomeTabBean.link.split("\\?", 2);
-                Intent intent = new Intent(mContext, LiveReservePlaybackActivity.class);
-                if (split[0].contains("livePlayGoing")) {
-                    // The route name picks the liveType extra passed to
-                    // LiveReservePlaybackActivity: 2 for livePlayGoing, 6 for livePlayBack.
-                    mBundle.putInt("liveType", 2);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else if (split[0].contains("livePlayBack")) {
-                    mBundle.putInt("liveType", 6);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else {
-                    // Unrecognised routes show a short toast and launch nothing.
-                    ToastUtils.showShortText(mContext, "该功能暂未开放!");
-                }
+                openLivePage(mContext, mHomeTabBean.link);
             }
         } else if (mHomeTabBean.type == 1) {
             if (!TextUtils.isEmpty(mHomeTabBean.link)) {
                 if ("web".equals(mHomeTabBean.action)) {
-                    Intent intent;
-                    intent = new Intent(mContext, NewDetailsWebActivity.class);
                     // Everything after the first "?url=" becomes the page url, taken without
                     // decoding; for example "x?url=abc?d=1" gives "abc?d=1". A link lacking
                     // "?url=" splits into one element and the method returns silently.
                     String[] split = mHomeTabBean.link.split("\\?url=", 2);
                     if (split.length < 2) return;
-                    mBundle.putString("url", split[1]);
                     // The tab name becomes the page title here, unlike toToolPage, which passes an
                     // empty title.
-                    mBundle.putString("title", mHomeTabBean.name);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
+                    openWebPage(mContext, NewDetailsWebActivity.class, split[1], mHomeTabBean.name);
                 }
             }
 
@@ -101,46 +78,28 @@
      * "intent:" opens the live page, anything else shows a toast; an empty link does nothing.
      */
     public static void toToolPage(Context mContext, HomeTabBean mHomeTabBean) {
-        Bundle mBundle = new Bundle();
         if (!TextUtils.isEmpty(mHomeTabBean.link)) {
             if (mHomeTabBean.link.contains("link:")) {
-                Intent intent = null;
+                Class<?> webPage = null;
                 String[] split = mHomeTabBean.link.split("\\?url=", 2);
                 // The version marker is searched only before "?url=": "v1" picks
                 // DetailsWebActivity, "v2" picks NewDetailsWebActivity, and "v1" wins when both
                 // appear.
                 if (split[0].contains("v1")) {
-                    intent = new Intent(mContext, DetailsWebActivity.class);
+                    webPage = DetailsWebActivity.class;
                 } else if (split[0].contains("v2")) {
-                    intent = new Intent(mContext, NewDetailsWebActivity.class);
+                    webPage = NewDetailsWebActivity.class;
                 }
                 // Both a known version marker and a "?url=" part are required; otherwise the toast
                 // is shown and nothing launches.
-                if (intent == null || split.length < 2) {
+                if (webPage == null || split.length < 2) {
                     ToastUtils.showShortText(mContext, "该功能暂未开放!");
                     return;
                 }
                 // The url part is passed through CommonUtil.urlDecode before use, unlike toPage.
-                mBundle.putString("url", CommonUtil.urlDecode(split[1]));
-                mBundle.putString("title", "");
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
+                openWebPage(mContext, webPage, CommonUtil.urlDecode(split[1]), "");
             }else if (mHomeTabBean.link.contains("intent:")){
-                // Same live-route matching as toPage: only text before the first '?' decides
-                // between liveType 2, liveType 6 and the toast.
-                String[] split = mHomeTabBean.link.split("\\?", 2);
-                Intent intent = new Intent(mContext, LiveReservePlaybackActivity.class);
-                if (split[0].contains("livePlayGoing")) {
-                    mBundle.putInt("liveType", 2);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else if (split[0].contains("livePlayBack")) {
-                    mBundle.putInt("liveType", 6);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else {
-                    ToastUtils.showShortText(mContext, "该功能暂未开放!");
-                }
+                openLivePage(mContext, mHomeTabBean.link);
             }   else {
                 ToastUtils.showShortText(mContext, "该功能暂未开放!");
             }
@@ -148,4 +107,42 @@
 
     }
 
+    /**
+     * Opens the live page with the liveType that the route in link stands for. Only the text before
+     * the first '?' is matched, so query text cannot select a route; for example
+     * "x/livePlayGoing?id=3" yields liveType 2.
+     */
+    private static void openLivePage(Context mContext, String link) {
+        String route = link.split("\\?", 2)[0];
+        int liveType;
+        if (route.contains("livePlayGoing")) {
+            liveType = LIVE_TYPE_GOING;
+        } else if (route.contains("livePlayBack")) {
+            liveType = LIVE_TYPE_PLAYBACK;
+        } else {
+            // Unrecognised routes show a short toast and launch nothing.
+            ToastUtils.showShortText(mContext, "该功能暂未开放!");
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("liveType", liveType);
+        startPage(mContext, LiveReservePlaybackActivity.class, mBundle);
+    }
+
+    /**
+     * Opens webPage with url and title exactly as given; decoding and title rules are the caller's.
+     */
+    private static void openWebPage(Context mContext, Class<?> webPage, String url, String title) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("url", url);
+        mBundle.putString("title", title);
+        startPage(mContext, webPage, mBundle);
+    }
+
+    private static void startPage(Context mContext, Class<?> page, Bundle mBundle) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
+
 }
